`serveRangeRequest` misreads several Range headers. A request for the last 500 bytes (`bytes=-500`) gets bytes from the beginning instead, `bytes=200-100` produces a negative length, and a header without a dash throws before any response is sent.

Tail requests should return the end of the download, or all of it if they ask for more than exists. A tail of zero bytes should get 416. A header that is malformed, reversed, in another unit or lists several ranges should be ignored, with the whole download sent as a plain 200. The unit name should match in any letter case. Ordinary ranges must keep their present answers.

The present code removes the prefix `bytes=` from the header, splits the rest on `-` and takes the first two pieces as start and end. A start that is not a number becomes 0, and an end that is not a number becomes `total - 1`. That suits `bytes=100-199` and `bytes=100-`, but it treats every other form as if it were one of those two.

The most serious case is the tail form, because it is a valid request that gets a wrong answer. With a total of 1000, `bytes=-500` splits into an empty string and `500`. The start falls back to 0 and the end is 500, so the reply is a 206 with `Content-Range: bytes 0-500/1000` and 501 bytes. The client asked for the last 500 bytes, which are 500 to 999. The status looks like success, so a client that relies on the body without checking Content-Range would take the beginning of the file for its end.

The malformed cases go wrong in other ways. `bytes=100` has no dash, so the split gives a single piece, and destructuring it into `s` and `e` throws an `IndexOutOfBoundsException` before any status line is written. `bytes=200-100` passes the `start >= total` check, and `minOf(end, total - 1) - start + 1` then gives -99. If the cache check lets that through, the reply announces `Content-Length: -99`. For `bytes=0-1,5-6`, the second piece is `1,5`, which is not a number, so the reply is a 206 that covers 0 to 999, although two small pieces were requested.

I want to separate three outcomes that the fallbacks currently blur: a range to serve, a range that lies outside the file, and a header to ignore. HTTP allows a server to ignore a Range header and answer 200 with the full content, so that is the natural result for anything I do not support. `parseRange` therefore returns null for such a header, and the caller falls back to 0 through `total - 1`. Answering 400 would be stricter, but it would refuse a client that can still use the whole file.

Patching the existing split would need a check for the number of pieces, another for the prefix and others for signs and commas. One anchored pattern with two groups of digits covers all of these, since `matchEntire` rejects any extra text. I use `[0-9]` so that only ASCII digits match, and I ignore case because range unit names are case-insensitive. I also trim the header, so stray whitespace around it does not turn a good range into an ignored one.

With digits guaranteed, `toLongOrNull` can return null only when the value is too large for a `Long`. I treat that as `Long.MAX_VALUE` instead of as a syntax error. A huge end is then clamped to the last byte by the existing `minOf`, and a huge start gets 416 from the existing `start >= total` check. For a tail count, `total - count` cannot overflow, because `total` is already known to be positive at this point.

The order of the comparisons matters. I compare the end with the start before any clamping. If the end were clamped to 999 first, `bytes=1500-1600` on 1000 bytes would look reversed and would be ignored, when it should get 416. With the raw values it passes as a proper range, and the start check then rejects it. `bytes=1500-1400` really is reversed, so it is ignored and the whole file is sent. A tail count of zero gives a start equal to `total`, so `bytes=-0` also reaches the 416 branch without a special case.

The response header has to follow the same decision. It currently picks 206 and writes Content-Range whenever `rangeHeader` is not null, which would label an ignored header as partial content. Both conditions therefore need to test the parsed `range`. Under the new lines, `bytes=-500` on 1000 bytes gives a start of 500, a length of 500 and `Content-Range: bytes 500-999/1000`. `bytes=200-100` gives a 200 with a length of 1000 and no Content-Range.

An ignored header now asks for the full span, so the existing check that the whole span is cached still applies, and an incomplete download gets 404 in that case. I think that is right, because a 200 must not promise bytes that are missing. The function's signature stays as it is. The callers I know of use `sessionStatus`, `sendSync` and `resolveNextService`, none of which this touches.

Tests on a fully cached 1000-byte item should pin down `bytes=-500`, `bytes=-1500` (all 1000 bytes, still with 206) and `bytes=-0` (416). They should also check that `bytes=100`, `bytes=-`, `bytes=200-100`, `bytes=0-1,5-6` and `items=0-5` each give 200 with the full length and no Content-Range. `bytes=100-`, `bytes=0-1999`, `bytes=1500-` and a missing header belong there too, to show that their answers stay the same.

@@ -287,7 +287,10 @@
         sendMessage("now", state)
     }
 
-    // Serves a byte range of a cached download over plain HTTP.
+    /**
+     * Serves a cached download, or the single byte range of it named by rangeHeader, over plain
+     * HTTP. A header that parseRange cannot use is ignored, and the whole download is sent.
+     */
     fun serveRangeRequest(
         output: OutputStream,
         uri: String,
@@ -306,17 +309,13 @@
             return
         }
 
-        // The header is read as bytes=start-end. An empty or non-numeric start becomes 0, and an
-        // empty end becomes the last byte. For a total of 1000, bytes=100- gives 100 to 999, and
-        // with no header the whole 0 to 999 is sent.
-        val (start, end) = if (rangeHeader != null) {
-            val (s, e) = rangeHeader.removePrefix("bytes=").split('-')
-            val start = s.toLongOrNull() ?: 0L
-            start to (e.toLongOrNull() ?: (total - 1))
-        } else {
-            0L to total - 1
-        }
-        // A start at or past the total gets 416, with the total size in Content-Range.
+        // The range is null when there is no header or the header is ignored. For a total of 1000,
+        // bytes=100- sends 100 to 999, bytes=-500 sends 500 to 999, and a null range sends the
+        // whole 0 to 999.
+        val range = rangeHeader?.let { parseRange(it, total) }
+        val (start, end) = range ?: (0L to total - 1)
+        // A start at or past the total gets 416, with the total size in Content-Range. bytes=-0
+        // ends up here too, since it asks for no bytes at all.
         if (start >= total) {
             output.write(
                 (
@@ -345,14 +344,15 @@
         wt7.l(dataUri, "The uri must be set.")
         cacheSource.e(uz0(dataUri, 0L, 1, null, emptyMap<String, String>(), start, length, null, 0))
         try {
-            // The 206 status and the Content-Range header are sent only when a Range header came
-            // in. Content-Length is the clamped length either way.
+            // The 206 status and the Content-Range header are sent only when a Range header was
+            // honoured; an ignored one gets a plain 200. Content-Length is the clamped length
+            // either way.
             output.write(
                 (
-                    "HTTP/1.1 ${if (rangeHeader != null) "206 Partial Content" else "200 OK"}\r\n" +
+                    "HTTP/1.1 ${if (range != null) "206 Partial Content" else "200 OK"}\r\n" +
                         "Content-Type: application/octet-stream\r\n" +
                         "Content-Length: $length\r\nAccept-Ranges: bytes\r\n" +
-                        (if (rangeHeader != null) "Content-Range: bytes $start-${start + length - 1}/$total\r\n" else "") +
+                        (if (range != null) "Content-Range: bytes $start-${start + length - 1}/$total\r\n" else "") +
                         "Connection: close\r\n\r\n"
                     ).toByteArray(),
             )
@@ -374,6 +374,27 @@
         }
     }
 
+    /**
+     * Reads a Range header into its first and last byte. Null means the header is to be ignored:
+     * it is malformed, reversed, in another unit or lists several ranges. The last byte may lie
+     * past the total, and a first byte at or past the total means the range cannot be satisfied.
+     */
+    private fun parseRange(header: String, total: Long): Pair<Long, Long>? {
+        val match = rangePattern.matchEntire(header.trim()) ?: return null
+        val (first, last) = match.destructured
+        // Both groups hold only digits, so a failed conversion means a number too large for Long.
+        if (first.isEmpty()) {
+            // bytes=-500 asks for the last 500 bytes, or for everything if there are fewer.
+            if (last.isEmpty()) return null
+            val count = last.toLongOrNull() ?: Long.MAX_VALUE
+            return maxOf(total - count, 0L) to total - 1
+        }
+        val start = first.toLongOrNull() ?: Long.MAX_VALUE
+        // An empty last byte also becomes the largest value, which the caller clamps.
+        val end = last.toLongOrNull() ?: Long.MAX_VALUE
+        return if (end < start) null else start to end
+    }
+
     fun sendItem(item: DownloadItem, resume: Double?) {
         val payload = PlaybackState(item.title, item.season, item.episode, resume, item.key, null)
         val player = currentPlayer
@@ -457,6 +478,9 @@
             resolvingService = false
         }
     }
+
+    // A single byte range whose bounds may each be empty; parseRange rejects bytes=- itself.
+    private val rangePattern = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
 
     // One reader per socket, so bytes read ahead past a line stay available to the next call.
     private val lineReaders = WeakHashMap<Socket, BufferedReader>()
